The picture grid for a meeting news item reads the item only once, when the screen is created. If the stored item changes while the user is on another screen, for instance a picture is dropped or the item arrives late, coming back still shows the old time and the old pictures. A tap then passes on a position counted in an outdated grid, so the full-size view can open on the wrong picture. On return, the title and grid should match the stored item. When the pictures are the same, the grid should be left alone.

Today the whole screen is assembled in one pass. `loadImageList` sets up the grid, creates the adapter, reads the item with `loadFirst(newsId)`, sets the title and hands the cover addresses to the adapter. It is called from `initViews`, which belongs to creation, and nothing repeats the read afterwards. When the user opens a picture and comes back, the activity is normally still alive, so the grid and the title are whatever they were at creation.

That matters beyond looks, because a tap sends the item id and the tapped position to the next screen. That screen probably reads the item again by id, so the position is only meaningful if both sides agree on the list. Suppose the covers are a, b, c at creation and a is then dropped from the stored item. The present grid still shows three pictures, and tapping b sends 1, which in the stored list b, c is picture c. With the item read again on return, the grid shows b, c and tapping b sends 0.

The second case is an item that is not stored yet when the screen opens. `news` is null, the title is an empty string and no covers are added. Even if the item is saved while the user is elsewhere, the present screen stays blank until it is closed and opened again. With a fresh read on return, the title becomes the formatted time and the covers appear.

I want the read in `onRestart`, since that runs when a stopped activity comes back and not on first creation, where `initViews` already does the job. Using `onResume` would also read straight after creation and after every short pause, for little gain. This does leave one limit: a change that lands while the grid itself is in front is picked up only at the next return. Live updates would need some notification from the store, and that is a larger piece of work than this problem calls for.

Calling the present `loadImageList` again as it stands would be wrong. It adds a `GridItemDecoration` each time, and decorations accumulate on a `RecyclerView`, so the spacing would grow with every return. The layout manager, its orientation and the decoration therefore go into a separate one-time step, `initImageGrid`, and `loadImageList` keeps only the part that depends on the item.

For changed pictures I create a new `DynamicsImageAdapter` instead of trying to empty the old one. Calling `addItems` on the existing adapter would presumably append, leaving old and new covers together, and I do not want to rest on a clearing method I have not checked. A new adapter has no click listener, so `setItemClickListener` has to run after each replacement; otherwise pictures would stop responding after the first refresh.

Replacing the adapter on every return would needlessly rebuild the grid and could lose the user's place in a long list. So I remember the covers last shown and return early if the new list is equal, order included. I keep a copy in an `ArrayList`, not the array itself, because the store may hand back the same object with its contents altered, and comparing an array with itself would hide the change. At creation the remembered list is null, so the comparison is false and the adapter is always built, even for a missing item. A missing item and one without covers both count as an empty list, so an item that has been deleted empties the grid. The title is set before the comparison, so a changed time shows even when the pictures do not differ.

`setCenterTitle` is now called more than once on the same activity. It probably just sets the text, but that should be checked. A test should pin down four returns: unchanged covers keep the same adapter instance, a dropped cover shrinks the grid and shifts the tapped position, a late item fills an empty screen, and the decoration count stays at one throughout. The adapter that launches this screen needs nothing new, as the id is read at creation as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the pictures of one meeting news item in a three-column grid. The item is loaded by the id
  * in the "other" extra, and the screen title is the item's formatted time. Tapping a picture opens
- * DynamicsAllImageViewActivity with the item id, the tapped position and a time range.
+ * DynamicsAllImageViewActivity with the item id, the tapped position and a time range. The item is
+ * read again whenever the user comes back to this screen, so title and grid follow the stored item.
  */
 package com.gardelia.qiaoliantong.ui.meeting.activity;
 
@@ -24,7 +25,9 @@
 import com.gardelia.qiaoliantong.utils.DateUtils;
 import com.gardelia.qiaoliantong.widget.recyclerdecor.GridItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DynamicsImageViewActivity extends BaseActivity {
     @BindView(R.id.dynamicsImageRv)
@@ -33,6 +36,9 @@
     String newsId;
     MeetingActNews news;
     DynamicsImageAdapter adapter;
+    // Copy of the cover list now in the grid, null until the first load.
+    List<String> shownCovers;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,27 +52,49 @@
         initViews();
     }
 
-    void initViews(){
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored item may have changed while another screen was in front.
         loadImageList();
-        setItemClickListener();
     }
 
-    void loadImageList(){
+    void initViews(){
+        initImageGrid();
+        loadImageList();
+    }
+
+    // Runs once per activity: a second call would add the divider twice.
+    void initImageGrid(){
         GridLayoutManager layoutManager=new GridLayoutManager(this,3);
         mDynamicsImageRv.setLayoutManager(layoutManager);
         // A vertical grid of 3 columns fills rows left to right, so seven pictures take three
         // rows.
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         mDynamicsImageRv.addItemDecoration(new GridItemDecoration(this, R.drawable.common_white_divider,8));
-        adapter=new DynamicsImageAdapter(this);
-        mDynamicsImageRv.setAdapter(adapter);
+    }
+
+    void loadImageList(){
         news=Db4oManager.getSession().meetingActNewsManager.loadFirst(newsId);
         setCenterTitle(news==null?"":DateUtils.formatDateAndTime(news.getCt()),true);
         String[] coverUrls=news==null?null:news.getCoverURLs();
+        List<String> covers=new ArrayList<>();
+        if(coverUrls!=null){
+            covers.addAll(Arrays.asList(coverUrls));
+        }
+        // Unchanged pictures keep their adapter, so the grid is not rebuilt on every return.
+        if(covers.equals(shownCovers)){
+            return;
+        }
+        shownCovers=covers;
+        adapter=new DynamicsImageAdapter(this);
+        mDynamicsImageRv.setAdapter(adapter);
         // If the item is missing or has no cover list, the grid stays empty.
         if(coverUrls!=null){
             adapter.addItems(Arrays.asList(coverUrls));
         }
+        // The listener belongs to the adapter, so each new adapter needs it again.
+        setItemClickListener();
     }
 
     void setItemClickListener(){
